The test host's lookup helpers only look at a container's direct children. An applet that groups its fields and buttons in a Panel, or a dialog that lays out its label and buttons inside one, cannot be checked: find returns null, press fails and beside either finds nothing or throws a ClassCastException when the container itself is not laid out with GridBagLayout. The lookups should reach components at any depth, still preferring the nearest match so that today's results stay the same. Tests also need a way to get every match, to check that a text appears only once.

Today the three lookup helpers share one limit: each loops over c.getComponents() and stops there. find returns the first direct child of the requested type whose text matches, press goes through find, and beside casts c.getLayout() straight to GridBagLayout and pairs a Label with a TextField among c's own children. Anything inside a Panel added to the applet, or inside a Panel added to a dialog, is out of reach. For an applet test that is a real gap, because AWT forms are very often built from nested panels, and the helpers are the only way these tests read the screen.

The cause is not the matching rule but the walk. The rule for find (Button by getLabel, anything else cast to Label and read by getText) and the rule for beside (same gridy, gridx equal to the label's gridx plus its gridwidth) are both fine. What needs to change is which components they are applied to, so I want one walk over the component tree that both helpers share, plus a list of containers for beside.

The order of that walk matters more than anything else here. Some tests call find on an applet or on t.messageDialog and expect a particular direct child, and press(f.confirmDialog, "OK") depends on which "OK" find returns. A plain depth-first walk would visit the children of an early Panel before a later direct child, so a nested "OK" could take the place of the direct one that is found today. A level-by-level walk avoids that: all of c's own children come first, in their existing order, and only then the next level. Whenever a direct child matches today, it is still the first match under the new walk, so every current result stays as it is.

The walk itself is simple. A private method collects c's children into an ArrayList and then runs an index loop over that same list; whenever the element at the index is a Container, its children are appended to the end. Since the list grows behind the index, each container's children land after the whole level that holds it, which is exactly breadth-first order. c itself is not in the list, which matches find today: it never looks at c, only at what c holds. A second private method returns c followed by every Container in that walk, for beside.

Dialogs and other windows are not children of the applet in AWT. A Dialog is an owned window, not an element of getComponents, so the walk does not wander from the applet into its dialogs. Tests keep passing t.messageDialog or f.confirmDialog explicitly, and those calls now also reach panels inside the dialog. I think that is the right boundary: descending into owned windows would mix up what an applet shows with what a dialog shows.

For beside, the pairing has to stay within one container, because gridx and gridy only mean something relative to the GridBagLayout that placed the component. Asking one layout for the constraints of a component it does not manage gives default constraints, which could pair unrelated components by accident. So beside walks c and its nested containers in order, skips any whose layout is not a GridBagLayout, and within each one runs the same label and field search as now, using that container's own layout and its own children. The first pair found wins, and if none is found it throws the same AssertionError, "no field beside " plus the label.

One behaviour changes there and the doc comment has to say so. When c itself does not use GridBagLayout, beside now throws ClassCastException; from now on it skips c and looks inside. Nothing can rely on that exception: a test that passes such a container today simply fails. The comment claiming that the cast throws becomes false, so it goes, and the javadoc now says that only GridBagLayout containers are looked at and that the nearest one comes first.

find keeps its signature and its null result. I pull the text rule out into a small private textOf so that find and the new findAll read text identically, including the documented cast to Label for any type other than Button. find still returns on the first match rather than building a full list of matches, so it never reads the text of components after that match, although below has already collected the whole tree before any text is read.

findAll is the one new public method. It returns every component of the type whose text matches, in the order find searches. find cannot express "appears exactly once", and with nested panels duplicates become a realistic mistake, such as a second "Apply" button in a sub-panel. Tests that want that check can assert the size of the list, and the first element is always what find would return. I use java.util.List and ArrayList for it, so both imports are needed.

press needs no new logic, since it calls find, but its comment should state that a button in a nested panel is found and pressed too. The remark that an unknown label gives null and then a NullPointerException is still true, so it stays. dispatchEvent still runs on the calling thread, so counts and dialogs are still updated by the time press returns.

An example makes the difference concrete. Suppose an applet holds a Panel with GridBagLayout, and in it a Label "EMail send OK :" at gridx 0, gridy 3, gridwidth 2 and a TextField at gridx 2, gridy 3 holding "77". If the applet itself also uses GridBagLayout, beside(applet, "EMail send OK :") today searches only the applet's direct children and throws "no field beside EMail send OK :"; if the applet uses another layout, it throws ClassCastException. With the new walk, both cases return "77". Similarly, find(applet, Button.class, "Test") for a button inside that panel gives null today and the button itself afterwards.

A second example checks the order. If an applet has a direct Button "OK" as its third child and a Panel as its first child containing another Button "OK", find returns the direct button both today and afterwards, because the Panel's children are only appended after the three direct children. findAll then returns two buttons, the direct one first.

There are a few edge cases. A Label whose text was set to null throws inside equals, exactly as it does now; I leave that alone. Hidden components are still returned, so assertFalse on isVisible for a found "Test" button keeps working. Two GridBagLayout panels with the same label text resolve to the one that comes first in the level order. Components within one container keep the order getComponents gives.

Tests of the host itself should pin down three things: a nested match is found, a direct match beats a nested one with the same text, and beside pairs label and field only within one container while skipping containers that do not use GridBagLayout. The header comment of the class also describes the helpers as walking direct children, so that sentence has to describe the new tree search.

@@ -3,7 +3,8 @@
  * returns the object itself, so host(applet) gets back the base URL, the parameters and the last
  * status the applet showed. Static helpers start the device server once per JVM, on a temporary
  * copy of stubs/etgdevice/etg.properties, and edit that file between calls. beside, find and press
- * walk the applet's direct AWT children to read fields and click buttons.
+ * search the applet's AWT component tree, nearest level first, to read fields and click buttons;
+ * panels nested in the applet or in its dialogs are searched as well as direct children.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -104,19 +107,31 @@
         return (AppletHost) applet.getAppletContext();
     }
 
-    /** The text of the field placed right of the label, on the same grid row. */
+    /**
+     * The text of the field placed right of the label, on the same grid row of the same
+     * container. c and the containers inside it are searched nearest level first; only those laid
+     * out with GridBagLayout are looked at.
+     */
     public static String beside(Container c, String label) {
-        // The container must use GridBagLayout, or this cast throws.
-        GridBagLayout layout = (GridBagLayout) c.getLayout();
-        for (Component l : c.getComponents()) {
-            if (l instanceof Label && ((Label) l).getText().equals(label)) {
-                GridBagConstraints at = layout.getConstraints(l);
-                for (Component f : c.getComponents()) {
-                    GridBagConstraints g = layout.getConstraints(f);
-                    // The field starts where the label ends: a label at gridx 0 with gridwidth 2
-                    // pairs with the field at gridx 2 in the same row.
-                    if (f instanceof TextField && g.gridy == at.gridy && g.gridx == at.gridx + at.gridwidth) {
-                        return ((TextField) f).getText();
+        for (Container p : containers(c)) {
+            // A container with another layout has no grid rows to pair a label with a field.
+            if (!(p.getLayout() instanceof GridBagLayout)) {
+                continue;
+            }
+            // Constraints only mean something within the layout that placed the components, so
+            // label and field are both taken from p's own children.
+            GridBagLayout layout = (GridBagLayout) p.getLayout();
+            for (Component l : p.getComponents()) {
+                if (l instanceof Label && ((Label) l).getText().equals(label)) {
+                    GridBagConstraints at = layout.getConstraints(l);
+                    for (Component f : p.getComponents()) {
+                        GridBagConstraints g = layout.getConstraints(f);
+                        // The field starts where the label ends: a label at gridx 0 with
+                        // gridwidth 2 pairs with the field at gridx 2 in the same row.
+                        if (f instanceof TextField && g.gridy == at.gridy
+                                && g.gridx == at.gridx + at.gridwidth) {
+                            return ((TextField) f).getText();
+                        }
                     }
                 }
             }
@@ -125,20 +140,37 @@
     }
 
     /**
-     * Returns the first direct child of the type whose text matches, or null. type should be
-     * Button or Label, since any other match is cast to Label.
+     * Returns the first component of the type whose text matches, or null. c's direct children
+     * are searched first, then their children, level by level, so a direct child always wins
+     * over a nested one. type should be Button or Label, since any other match is cast to Label.
      */
     public static <T extends Component> T find(Container c, Class<T> type, String text) {
-        for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (k instanceof Button ? ((Button) k).getLabel()
-                    : ((Label) k).getText()).equals(text)) {
+        for (Component k : below(c)) {
+            if (type.isInstance(k) && textOf(k).equals(text)) {
                 return type.cast(k);
             }
         }
         return null;
     }
 
-    /** Clicks the button as AWT delivers it: to its listeners, else as an old-style action. */
+    /**
+     * Every component of the type whose text matches, in the order find searches them; the first
+     * one, if any, is what find returns. type should be Button or Label, as for find.
+     */
+    public static <T extends Component> List<T> findAll(Container c, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        for (Component k : below(c)) {
+            if (type.isInstance(k) && textOf(k).equals(text)) {
+                found.add(type.cast(k));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the button as AWT delivers it: to its listeners, else as an old-style action. The
+     * button is looked up as find does, so one inside a nested panel is pressed too.
+     */
     public static void press(Container c, String label) {
         // An unknown label gives null here, and the dispatch then fails with a
         // NullPointerException.
@@ -148,6 +180,42 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    /**
+     * Every component below c, level by level: first c's own children in their order, then the
+     * children of each of those that is a Container, and so on. c itself is not included.
+     * Windows owned by c, such as its dialogs, are not children and are not included either.
+     */
+    private static List<Component> below(Container c) {
+        List<Component> all = new ArrayList<>();
+        Collections.addAll(all, c.getComponents());
+        // The list grows while it is walked, so each container's children are appended after the
+        // whole level that holds it.
+        for (int i = 0; i < all.size(); i++) {
+            Component k = all.get(i);
+            if (k instanceof Container) {
+                Collections.addAll(all, ((Container) k).getComponents());
+            }
+        }
+        return all;
+    }
+
+    /** c itself, then every container below it, in the order below gives. */
+    private static List<Container> containers(Container c) {
+        List<Container> all = new ArrayList<>();
+        all.add(c);
+        for (Component k : below(c)) {
+            if (k instanceof Container) {
+                all.add((Container) k);
+            }
+        }
+        return all;
+    }
+
+    /** A Button's label, else the text of the component cast to Label. */
+    private static String textOf(Component k) {
+        return k instanceof Button ? ((Button) k).getLabel() : ((Label) k).getText();
+    }
+
     public boolean isActive() {
         return true;
     }
